Nearly every test here reads list contents by nesting two harness calls, as in column(list(main, R.id.…), R.id.…). The pattern appears about eighteen times. The list id and the row view id sit in separate, nested argument positions, which makes long assertion lines hard to scan and easy to get wrong. I'd like one shorter way to say "this view's texts across every row of that list on the current screen", used consistently everywhere the file reads a list column. Every expected value, assertion and the order of steps must stay exactly as they are.

Many checks in this test class compare a whole column of a list with expected strings. Each one is written as column(list(main, listId), viewId). The inner call finds the list on the activity's current screen. The outer call gathers one view's text from every row. The two ids a reader cares about end up at different nesting depths: the list id inside the inner call, the row view id as the outer call's second argument. On lines that already hold a four-element Arrays.asList of Devanagari titles, the line runs long and the pairing is hard to follow.

The harness exposes list and column separately, probably because column also works on lists that did not come from an activity. This file never uses that freedom. Every call hands column the result of list(main, …) straight away, so in this file the two always travel together. That makes the pair the natural unit to name. I give the class a small private method, listColumn(main, listId, viewId), that returns column(list(main, listId), viewId). Its return type is List<String>, because every assertion compares the result with Arrays.asList of strings or calls get on it and compares with a string. The column helper probably returns that type already. The file needs a java.util.List import next to the existing Arrays import.

I keep a new name instead of overloading column with a three-argument form. An overload named column would sit beside the inherited two-argument method and could collide with whatever else the harness defines. A distinct name makes clear that this is the file's own convenience and not a harness method.

I also considered going further, for example a helper that asserts a whole column in one call, or folding the info-icon tap and latestDialog into one helper. The first would hide assertEquals inside a helper, and failure messages would then point at the helper line instead of the test. The second touches only three tests and is a separate concern. The duplication worth removing now is the nested lookup, which appears in the home tiles, the new, rare, search, reader-choice, transaction, history, event and category lists. I replace it in every one of those places, so no test keeps the old shape next to the new one.

Behaviour has to stay identical, and the search test is where that matters most. That test runs the background queue for a second query, forces requestLayout on the results list, and then reads the column before settle delivers the result. With the helper, the list is still looked up at the moment of the read, because listColumn calls list each time it runs. The read therefore still sees the same live RecyclerView and the first search's two rows, ["स्वामी", "श्रीमान योगी"]. After settle, the next read looks the list up again and gets the four rows ["श्यामची आई", "ययाति", "मृत्युंजय", "स्वामी"]. Nothing is cached between calls, so the timing the test pins down is unchanged.

A concrete case shows the equivalence. Today column(list(main, R.id.new_book_list), R.id.bkname) yields ["बटाट्याची चाळ", "स्वामी", "श्रीमान योगी"], and column(list(main, R.id.new_book_list), R.id.bookforwardno) yields ["IN-2001", "IN-1004", "IN-4001"]. The new calls are listColumn(main, R.id.new_book_list, R.id.bkname) and listColumn(main, R.id.new_book_list, R.id.bookforwardno). They run exactly those nested calls, so they give the same lists and the row-by-row pairing noted in the comment still holds. The event check, which reads .get(1) of the prjct_date column, still compares "2027-01-14", and the history check still takes element 0.

The categories grid is a small trap. It reuses R.id.gridlay, the same id as the home tiles, but reads caterory_name and count. The helper takes both ids explicitly and adds no assumption about which screen holds gridlay. It reads whatever list(main, R.id.gridlay) finds on the current screen, just as before, so ["कादंबरी", "विनोदी", "धार्मिक", "तत्त्वज्ञान", "चरित्र"] and the counts ["4", "2", "2", "1", "1"] are still expected. The comment about the reused id stays true. The same applies to the home test, where the sixth tile label keeps its trailing space because the helper does no trimming.

Calls that need the list object itself stay as they are. These are rows(list(…)) for the info-icon taps and row counts, and list(…).requestLayout() in the search test. They use the list for something other than a column, so routing them through listColumn would be wrong. The comment that rows() lays the list out at 480 by 4000 pixels still describes the line under it, so it needs no change.

The helper goes at the end of the class, after the last test, with a short doc comment in the file's own style. It is private and only this class uses it, so nothing elsewhere in the program depends on it and no existing name changes. The harness methods list and column keep being called exactly as before, just from one place in this file.

No assertion is dropped or loosened. Every expected list and single value stays character for character, including the empty string for the missing return date and the count strings in the reader-choice list. The refactor only shortens how each column is fetched. If the suite passes unchanged, that shows the helper is a faithful stand-in for the nested calls.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class KalyanJobsTest extends AppHarness {
 
@@ -59,7 +60,7 @@
         // The sixth label carries a trailing space as shown. tile() trims labels before comparing,
         // so later taps name it without the space.
         assertEquals(Arrays.asList("नवीन पुस्तके", "दुर्मिळ पुस्तके", "उपक्रम", "पुस्तक शोध", "वाचक पसंती", "माझे सदस्यत्व "),
-                column(list(main, R.id.gridlay), R.id.type));
+                listColumn(main, R.id.gridlay, R.id.type));
         // These details come from the server response and are filled in only because open()
         // settles before returning.
         assertEquals("0251-2201234", text(main, R.id.contact_txt));
@@ -119,10 +120,10 @@
     public void newBooksListAndInfoDialog() {
         MainActivity main = open(R.id.savak);
         tapTile(main, "नवीन पुस्तके");
-        assertEquals(Arrays.asList("बटाट्याची चाळ", "स्वामी", "श्रीमान योगी"), column(list(main, R.id.new_book_list), R.id.bkname));
+        assertEquals(Arrays.asList("बटाट्याची चाळ", "स्वामी", "श्रीमान योगी"), listColumn(main, R.id.new_book_list, R.id.bkname));
         // Both columns come from the same list, so titles and forwardno values pair row by row;
         // index 1 below is the second book.
-        assertEquals(Arrays.asList("IN-2001", "IN-1004", "IN-4001"), column(list(main, R.id.new_book_list), R.id.bookforwardno));
+        assertEquals(Arrays.asList("IN-2001", "IN-1004", "IN-4001"), listColumn(main, R.id.new_book_list, R.id.bookforwardno));
 
         // rows() first lays the list out at 480 by 4000 pixels, so every row of these short lists
         // exists as a child.
@@ -142,7 +143,7 @@
         MainActivity main = open(R.id.savak);
         tapTile(main, "दुर्मिळ पुस्तके");
         assertEquals(Arrays.asList("ज्ञानेश्वरी (हस्तलिखित प्रत)", "दासबोध (जुनी आवृत्ती)", "गीतारहस्य (पहिली आवृत्ती)"),
-                column(list(main, R.id.rare_recycler), R.id.bkname));
+                listColumn(main, R.id.rare_recycler, R.id.bkname));
 
         rows(list(main, R.id.rare_recycler)).get(0).findViewById(R.id.info_img).performClick();
         assertEquals("आगम क्र. –IN-3001", text(latestDialog(), R.id.bookforwardno));
@@ -164,8 +165,8 @@
         MainActivity main = open(R.id.savak);
         tapTile(main, "उपक्रम");
         assertEquals(Arrays.asList("बाल वाचन स्पर्धा", "कवी संमेलन", "मराठी भाषा दिन"),
-                column(list(main, R.id.upcominggrid), R.id.prjct_title));
-        assertEquals("2027-01-14", column(list(main, R.id.upcominggrid), R.id.prjct_date).get(1));
+                listColumn(main, R.id.upcominggrid, R.id.prjct_title));
+        assertEquals("2027-01-14", listColumn(main, R.id.upcominggrid, R.id.prjct_date).get(1));
     }
 
     @Test
@@ -180,8 +181,8 @@
 
         search(main, "देसाई");
         settle();
-        assertEquals(Arrays.asList("स्वामी", "श्रीमान योगी"), column(list(main, R.id.booksearch_recycler), R.id.bkname));
-        assertEquals("मेहता पब्लिशिंग हाऊस", column(list(main, R.id.booksearch_recycler), R.id.booktype).get(0));
+        assertEquals(Arrays.asList("स्वामी", "श्रीमान योगी"), listColumn(main, R.id.booksearch_recycler, R.id.bkname));
+        assertEquals("मेहता पब्लिशिंग हाऊस", listColumn(main, R.id.booksearch_recycler, R.id.booktype).get(0));
         // The search box is emptied once the results have arrived.
         assertEquals("", text(shown(main).getView(), R.id.txtsearch));
 
@@ -191,10 +192,10 @@
         list(main, R.id.booksearch_recycler).requestLayout();
         // runAll has sent the second request, but its result still waits on the main looper. The
         // forced layout therefore must still show the first search's two rows.
-        assertEquals(Arrays.asList("स्वामी", "श्रीमान योगी"), column(list(main, R.id.booksearch_recycler), R.id.bkname));
+        assertEquals(Arrays.asList("स्वामी", "श्रीमान योगी"), listColumn(main, R.id.booksearch_recycler, R.id.bkname));
         settle();
         // Only settle delivers the queued result, and its four rows replace the previous two.
-        assertEquals(Arrays.asList("श्यामची आई", "ययाति", "मृत्युंजय", "स्वामी"), column(list(main, R.id.booksearch_recycler), R.id.bkname));
+        assertEquals(Arrays.asList("श्यामची आई", "ययाति", "मृत्युंजय", "स्वामी"), listColumn(main, R.id.booksearch_recycler, R.id.bkname));
     }
 
     @Test
@@ -202,9 +203,9 @@
         MainActivity main = open(R.id.savak);
         tapTile(main, "वाचक पसंती");
         assertEquals(Arrays.asList("ययाति", "मृत्युंजय", "स्वामी", "दासबोध (जुनी आवृत्ती)"),
-                column(list(main, R.id.reader_choice_book_list), R.id.bkname));
+                listColumn(main, R.id.reader_choice_book_list, R.id.bkname));
         // Counts come back as strings, and the rows run from most issued to least.
-        assertEquals(Arrays.asList("3", "2", "1", "1"), column(list(main, R.id.reader_choice_book_list), R.id.count));
+        assertEquals(Arrays.asList("3", "2", "1", "1"), listColumn(main, R.id.reader_choice_book_list, R.id.count));
 
         rows(list(main, R.id.reader_choice_book_list)).get(0).findViewById(R.id.info_img).performClick();
         View info = latestDialog();
@@ -249,10 +250,10 @@
         tapTile(main, "माझे सदस्यत्व");
         // The transactions header shows the logged-in member's name from the session.
         assertEquals("अमित पाटील", text(shown(main).getView(), R.id.title));
-        assertEquals(Arrays.asList("ययाति", "मृत्युंजय", "स्वामी"), column(list(main, R.id.transaction_recycler), R.id.booknametxt));
-        assertEquals(Arrays.asList("2026-05-02", "2026-06-01", "2026-12-02"), column(list(main, R.id.transaction_recycler), R.id.issuetxt));
+        assertEquals(Arrays.asList("ययाति", "मृत्युंजय", "स्वामी"), listColumn(main, R.id.transaction_recycler, R.id.booknametxt));
+        assertEquals(Arrays.asList("2026-05-02", "2026-06-01", "2026-12-02"), listColumn(main, R.id.transaction_recycler, R.id.issuetxt));
         // A transaction with no return date shows empty text, not a placeholder.
-        assertEquals(Arrays.asList("2026-05-16", "2026-06-20", ""), column(list(main, R.id.transaction_recycler), R.id.retrntxt));
+        assertEquals(Arrays.asList("2026-05-16", "2026-06-20", ""), listColumn(main, R.id.transaction_recycler, R.id.retrntxt));
     }
 
     @Test
@@ -261,7 +262,7 @@
         navigate(main, R.id.nav_history);
         // Each row is one history entry bound through BooksHistoryAdapter's historytxt view.
         assertEquals(3, rows(list(main, R.id.history_recycler)).size());
-        assertEquals("वाचनालयाची स्थापना १८६४ मध्ये झाली.", column(list(main, R.id.history_recycler), R.id.historytxt).get(0));
+        assertEquals("वाचनालयाची स्थापना १८६४ मध्ये झाली.", listColumn(main, R.id.history_recycler, R.id.historytxt).get(0));
     }
 
     @Test
@@ -269,9 +270,17 @@
         MainActivity main = open(R.id.savak);
         navigate(main, R.id.nav_category);
         assertEquals(Arrays.asList("कादंबरी", "विनोदी", "धार्मिक", "तत्त्वज्ञान", "चरित्र"),
-                column(list(main, R.id.gridlay), R.id.caterory_name));
+                listColumn(main, R.id.gridlay, R.id.caterory_name));
         // The categories grid reuses the gridlay id of the home tiles, but its rows carry
         // caterory_name and count views; the order matches descending counts.
-        assertEquals(Arrays.asList("4", "2", "2", "1", "1"), column(list(main, R.id.gridlay), R.id.count));
+        assertEquals(Arrays.asList("4", "2", "2", "1", "1"), listColumn(main, R.id.gridlay, R.id.count));
+    }
+
+    /**
+     * Texts of one row view, read in row order from the list with the given id on the screen
+     * shown now. The list is looked up afresh on every call.
+     */
+    private List<String> listColumn(MainActivity main, int listId, int viewId) {
+        return column(list(main, listId), viewId);
     }
 }
